The comment list only draws stars when a rating is exactly one of the texts "0" to "5". Ratings from the server such as "4.5", " 3", "3,5" or "7" change no star at all. A recycled row then keeps the stars of whatever comment it showed before. A missing (null) rating crashes the list.

Ratings should be read as numbers: spaces ignored, a decimal comma accepted, rounded to whole stars and kept within 0 to 5. Anything unreadable or missing should show five empty stars. Every row should always show stars that belong to its own comment.

Today getView takes the rating string for the row, stores it in StrCheckRating and runs it through six branches. Each branch calls contentEquals against one of the literals "0", "1", "2", "3", "4" or "5", and then sets the background of all five star views to staractive or starno. The match is exact text, and there is no final else. Any string other than those six single characters falls through every branch, and none of the five star views is touched.

That gap matters because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever backgrounds the previous position left on its stars. Take a row that last showed a "5" and is reused for a comment whose rating text is "4.5". It keeps five active stars. If it is reused for a rating of " 2" with a leading space, it still keeps five. The row then shows a rating that has nothing to do with its comment. A brand-new row in the same case shows whatever the layout's default star background is, which probably differs again. A null entry in the rating list is worse, because contentEquals is called on it and throws NullPointerException out of getView.

The list also feeds a height measurement in ListinFinalDetailScreen. That code calls getView for every position in a loop, passing the same listItem back in as convertView. So one measuring row is recycled across every position. Any stale-star problem happens there on every pass, and a null rating would break the measurement as well as the display.

What I want is one clear rule that turns any rating text into a number of filled stars from 0 to 5. I then want all five stars set from that number every time, with no path that leaves a star alone. I put the rule in a small static, package-private method, starCountFor, which takes the text and returns the count. It returns 0 for null. It trims the text and replaces a comma with a point, so "3,5" reads like "3.5". It returns 0 for an empty string and tries Float.parseFloat. A NumberFormatException or a NaN result gives 0. Otherwise it rounds with Math.round and clamps the result to the range 0 to MAX_STARS.

Rounding rather than truncating seems the better reading of a fractional rating. Math.round on a float rounds half up, so "4.5" becomes 5, "2.5" becomes 3, "4.4" becomes 4 and "3,5" becomes 4. Negative inputs such as "-0.5" round to 0, and "-1" rounds to -1 and is clamped to 0. "7" rounds to 7 and is clamped to 5. "Infinity" parses, and Math.round turns it into Integer.MAX_VALUE, which the clamp brings down to 5. "-Infinity" goes to 0 the same way. "NaN" parses too, but I check it explicitly so it reads as "no rating" rather than depending on what Math.round does with NaN.

For drawing, I give the ViewHolder an ImageView array, stars, filled once at inflation with Imagestr1 to Imagestr5 in order. getView then loops over that array and sets staractive on the first filledStars entries and starno on the rest. This replaces the long chain of nearly identical branches with one loop. Because the loop always runs over all five views, a recycled row cannot keep an old background. That is the actual fix for the stale stars, separate from the lenient parsing.

I keep the five named fields, Imagestr1 to Imagestr5, on ViewHolder, because ViewHolder is a public static class and other code may read those names. The array holds the same view objects, so both ways of reaching a star point at the same views. I also keep assigning StrCheckRating, since it is a package-visible field and something may read it after a getView call. MAX_STARS is a private constant set to 5. It matches the five star views the layout provides, and the array I build always has exactly five entries, so the loop bound and the clamp agree.

I considered leaving the six branches and adding an else that clears all stars. That would stop the stale stars, but "4.5", " 3" and "3,5" would all show as zero, which is wrong in another way. I also considered parsing with Integer.parseInt. That rejects "4.0", which is a likely form for a numeric rating serialised as text. Float parsing covers both whole and fractional forms. Adding a half-star image is not possible here, since the only star drawables this code uses are staractive and starno.

Behaviour for the texts that work today is unchanged. "0" gives five starno. "4" gives four staractive followed by one starno. "5" gives five staractive. The new loop produces exactly what the old matching branch produced for each of those six strings. The author and comment text, the picture URL passed to DisplayImage, getCount, getItem and getItemId are all left as they are.

One behaviour a caller could notice does change, and it is the point of the task. A null rating no longer throws NullPointerException and instead shows five empty stars. A rating list shorter than the picture list still throws IndexOutOfBoundsException from Rating.get, exactly as the author and content lists do. That is a separate problem and not what this change is about.

Float.parseFloat also accepts a few forms nobody is likely to send, such as "4f", "4d" or hexadecimal floats. They parse to sensible numbers and are rounded and clamped like anything else, so I do not guard against them. Text with an embedded word, such as "4 stars", fails to parse and shows zero. I accept that rather than guess at which digits matter.

The header comment at the top of the class describes the rating handling as turning text into five star backgrounds. I reword it to say the text is read as a number rounded to whole stars from 0 to 5, and that unreadable, empty or null text shows five empty stars. The old comment above the branches, which explains the exact-match rule and the stale-star behaviour, goes away with the branches. In its place a short comment says that every star is set on each call.

A test should pin down starCountFor on its own, since it is static and needs no view. It should cover null, an empty string, spaces only, and "abc", which should all give 0. It should cover "0" through "5" giving themselves, and " 3 " giving 3. It should cover "4.4" giving 4, "4.5" giving 5, "3,5" giving 4, "7" giving 5, "-1" giving 0, "NaN" giving 0 and "Infinity" giving 5. Loading the class in a plain JVM test probably needs the usual Android stubs because it extends BaseAdapter, which still has to be checked in the build. On a device, a useful check is to recycle one row from a "5" rating into a "4.5" rating and then into an "abc" rating. It should show five, then five, then zero active stars. Under the old code it would show five all three times.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments from four parallel string lists, held by reference and not copied.
- * getView inflates or reuses a row and sets the author and comment text. It turns the rating text
- * into five star backgrounds and passes the picture URL to ImageLoader. The row count comes from
+ * getView inflates or reuses a row and sets the author and comment text. It reads the rating text
+ * as a number rounded to whole stars from 0 to 5 and sets all five star backgrounds from it, so
+ * unreadable, empty or null rating text shows five empty stars. It passes the picture URL to
+ * ImageLoader. The row count comes from
  * the picture list, and the other lists are read at the same position. No click listener is put on
  * the rows.
  */
@@ -40,6 +42,11 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	String StrCheckRating;
+
+	/**
+	 * Number of star views in each row; ratings are clamped to this many filled stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public LazyimageloadrAdapter4detail(
 			ListinFinalDetailScreen listinFinalDetailScreen,
@@ -103,6 +110,8 @@
 			holder.Imagestr3 = (ImageView) vi.findViewById(R.id.imageView4);
 			holder.Imagestr4 = (ImageView) vi.findViewById(R.id.imageView5);
 			holder.Imagestr5 = (ImageView) vi.findViewById(R.id.imageView6);
+			holder.stars = new ImageView[] { holder.Imagestr1, holder.Imagestr2,
+					holder.Imagestr3, holder.Imagestr4, holder.Imagestr5 };
 
 			vi.setTag(holder);
 		} else
@@ -114,51 +123,13 @@
 
 		StrCheckRating = Rating.get(position);
 
-		// Exact text match only: "4" gives stars one to four staractive and the fifth starno. Text
-		// outside "0" to "5" changes no star, so a recycled row keeps its old stars. A null entry
-		// throws NullPointerException.
-		if (StrCheckRating.contentEquals("0")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr2.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		} else if (StrCheckRating.contentEquals("1")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		} else if (StrCheckRating.contentEquals("2")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		} else if (StrCheckRating.contentEquals("3")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.starno);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		} else if (StrCheckRating.contentEquals("4")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr5.setBackgroundResource(R.drawable.starno);
-
-		} else if (StrCheckRating.contentEquals("5")) {
-			holder.Imagestr1.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr2.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr3.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr4.setBackgroundResource(R.drawable.staractive);
-			holder.Imagestr5.setBackgroundResource(R.drawable.staractive);
-
+		// Every star is set on each call from the parsed count, so a recycled row never keeps the
+		// stars of the comment it showed before: "4" gives stars one to four staractive and the
+		// fifth starno, "4.5" gives five staractive and unreadable text gives five starno.
+		int filledStars = starCountFor(StrCheckRating);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setBackgroundResource(i < filledStars ? R.drawable.staractive
+					: R.drawable.starno);
 		}
 
 		// Called for every row, recycled or new, so the image view gets the picture URL of its
@@ -166,6 +137,38 @@
 		imageLoader.DisplayImage(Pic.get(position), holder.image);
 
 		return vi;
+	}
+
+	/**
+	 * Turns rating text into a number of filled stars from 0 to MAX_STARS. Surrounding spaces are
+	 * ignored, a decimal comma is read as a point and fractions are rounded to the nearest whole
+	 * star, halves rounding up. Null, empty or unreadable text gives 0.
+	 */
+	static int starCountFor(String ratingText) {
+		if (ratingText == null) {
+			return 0;
+		}
+		String trimmed = ratingText.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
 	}
 
 	@Override
@@ -181,6 +184,10 @@
 		public TextView text1, txtvwComntcount;
 		public ImageView image;
 		public ImageView Imagestr1, Imagestr2, Imagestr3, Imagestr4, Imagestr5;
+		/**
+		 * The same five star views, Imagestr1 to Imagestr5 in order.
+		 */
+		public ImageView[] stars;
 	}
 
 }
